The debug strings for service type and media type masks silently drop any bit that has no tag, so a mask made only of such bits prints "[NULL]", just like zero. Show the leftover bits in hex after the known tags, so logs reveal unexpected values.

Both mask printers build their text by testing known bits and appending a tag for each. Nothing looks at the bits left over. When no tag has been appended, the string is empty and the fallback turns it into "[NULL]". That makes "[NULL]" ambiguous: it can mean that no bit is set, or that only bits without a tag are set. The comment on the service printer even states this. When a known and an unknown bit are set together, the unknown one simply vanishes.

With serviceType 0x20 the present result is "[NULL]", and with 0x30 it is "[GoogleDrive]". I want these to become "[Unknown 0x20]" and "[GoogleDrive][Unknown 0x20]". A mediaType of 0x200 likewise goes from "[NULL]" to "[Unknown 0x200]". Zero still falls through to "[NULL]", because the leftover tag is an empty string and the emptiness check runs after it.

Inventing named tags for further bits would be guesswork, since nothing here says what they mean; the raw hex value is honest and enough to search for. I put the masking in one small private helper that takes the value and the bits that already have tags, so both printers word the tag alike. The listed bits are 0x1f for services and 0x11f for media types. The price is that whoever adds a new tag must widen the matching mask as well, or the bit is printed twice. The helper compares with zero by equality instead of using the greater-than test of the existing checks, because a leftover value that includes the sign bit is negative and would otherwise be lost again.

Callers put these strings into log messages, so the longer text should be harmless, though anything that parses those logs for "[NULL]" would have to be checked. The service printer's comment has to change, as only 0 gives "[NULL]" from now on. Tests should pin 0, a purely unlisted mask, a mixed mask such as 0x21 and a negative value for services, plus 0 and 0x200 for media types.

@@ -40,8 +40,20 @@
 	};
 
 	/**
-	 * Each set bit adds its tag in a fixed order, so 5 gives "[Local][Facebook]", and 0, or only
-	 * unlisted bits, gives "[NULL]".
+	 * Hex tag for the bits of value outside listedBits, e.g. (0x21, 0x1f) gives "[Unknown 0x20]";
+	 * empty when there are none.
+	 */
+	private static String getUnlistedBitsPrintString (int value, int listedBits) {
+		int unlistedBits = value & ~listedBits;
+		if (unlistedBits == 0) {
+			return "";
+		}
+		return "[Unknown 0x" + Integer.toHexString(unlistedBits) + "]";
+	}
+
+	/**
+	 * Each set bit adds its tag in a fixed order, so 5 gives "[Local][Facebook]". Unlisted bits
+	 * follow as one hex tag, so 0x21 gives "[Local][Unknown 0x20]". Only 0 gives "[NULL]".
 	 */
 	public static String getServiceTypePrintString (int serviceType) {
 		String printInfo = "";
@@ -60,6 +72,7 @@
 		if ((serviceType & 0x10) > 0) {
 			printInfo += "[GoogleDrive]";
 		}
+		printInfo += getUnlistedBitsPrintString(serviceType, 0x1f);
 
 		if (TextUtils.isEmpty(printInfo)) {
 			printInfo = "[NULL]";
@@ -117,6 +130,8 @@
 		if ((mediaType & 0x10) > 0) {
 			printInfo += "[Regular Video]";
 		}
+		// Bits 0x1, 0xe, 0x10 and 0x100 have their own tags above.
+		printInfo += getUnlistedBitsPrintString(mediaType, 0x11f);
 		if (TextUtils.isEmpty(printInfo)) {
 			printInfo = "[NULL]";
 		}
